The clear-history test spends more on server requests than its checks need. While it waits for the clear to arrive, every poll asks for the chat's history with a limit of 50, only to learn whether anything is left. Later the same history is requested twice in a row to check a single message. Make the wait cheap and avoid the repeated request. Every existing check must stay as strict as it is now, including the one that the whole history is empty after the clear. The test should also show that the cheaper wait really notices a chat that has not been cleared.

The costly part of this test is the wait after the confirmation is clicked. The condition given to `ServerCall.idleUntil` is `history(0, bob.id).isEmpty()`, and `history` builds a `TL_messages_getHistory` request and sets its limit to 50. That condition is evaluated again on each poll until it holds, so each poll that comes too early asks for everything the account still has. The texts are collected into a new list and then dropped, because the condition looks at nothing but emptiness.

The second waste is smaller but plain. After Bob sends "three", the test calls `history(0, bob.id)` once for its size and again for its first element. Those are two requests for the same state, with nothing happening between them that should alter it. One response can serve both assertions, and that is also the better check: the size and the text then describe the same answer from the server and not two answers taken one after the other.

For the wait, the question is only whether a message is still there, and one message answers that. I give `history` an overload with a limit and let the two-argument form pass 50, so the checks that want the whole history keep reading exactly as they do. The wait passes 1. Lowering the limit for everybody is not an option, because the assertion that Bob still has two messages needs both of them, and the comment that ties 50 to an empty result would no longer be right.

I also consider polling local state, such as the dialog's `unread_count`, which costs no request at all. It answers a different question, though. The wait exists because the clear reaches the server asynchronously, and the controller may well set its own counter before the server has done anything. The condition has to keep asking the server; it just needs to ask for less.

Take the chat before the clear, with the two messages that the later assertion on Bob's side counts. Today a poll at that moment sends a limit of 50 and gets both messages back, so the list has size 2 and the wait goes on. With a limit of 1 the same poll should get one message, the list is still not empty, and the wait goes on just the same. Once the clear has arrived both forms give an empty list and the wait ends. For the later check, a chat holding only "three" takes two requests now and one afterwards, with 1 and "three" compared in both cases.

The short request has one weakness: it says nothing about older messages. If a clear hid the newest message and left an earlier one, the wait would end where the present one keeps polling. That is acceptable because the line right after it, `assertTrue(history(0, bob.id).isEmpty())`, still asks with the limit of 50 and fails on any message left over. A half-finished clear therefore shows up as a failed assertion and cannot slip through.

The other risk is a wait that passes for the wrong reason. If a limit of 1 gave an empty answer for a full chat, the poll would end at once and the test would stop waiting for the clear at all. So before the confirmation opens I assert that `history(0, bob.id, 1)` is not empty. I check for not empty and not for a size of exactly 1, since emptiness is the only property the wait relies on and how strictly the server applies the limit is not this test's concern. This adds one small request, made once, outside the loop.

The comments have to move along with this. The explanation of 50 belongs with the two-argument form, and the one above the wait should say that it watches for the newest message to go while the full history is requested afterwards. The saving in absolute time is probably modest, as there are few messages here, but it applies to every poll and takes no strictness away from the test.

@@ -208,14 +208,25 @@
         assertFalse(controller.isDialogMuted(bob.id));
     }
 
-    /** The texts of the dialog's messages that the server still gives the account, newest first. */
+    /**
+     * The texts of the dialog's messages that the server still gives the account, newest first. A
+     * limit of 50 is well above the three messages any test sends, so an empty list means the
+     * history was cleared and not paged away.
+     */
     private static ArrayList<String> history(int account, int peer) {
+        return history(account, peer, 50);
+    }
+
+    /**
+     * The same texts, asking for no more than limit messages. Each call is a request to the
+     * server, so a condition that idleUntil polls asks for one message: whether any is left is all
+     * it needs to know.
+     */
+    private static ArrayList<String> history(int account, int peer, int limit) {
         TLRPC.TL_messages_getHistory req = new TLRPC.TL_messages_getHistory();
         req.peer = new TLRPC.InputPeer();
         req.peer.user_id = peer;
-        // A limit of 50 is well above the three messages any test sends, so an empty list means
-        // the history was cleared and not paged away.
-        req.limit = 50;
+        req.limit = limit;
         ArrayList<String> texts = new ArrayList<>();
         // The response is cast to MessagesResponse, and the texts are taken in the order the
         // server lists them.
@@ -240,6 +251,10 @@
         ContactsActivity host = new ContactsActivity(new Bundle());
         assertTrue(activity.presentFragment(host));
 
+        // The wait below asks for one message only. It must find one before the clear, or the wait
+        // would end without the clear having reached the server.
+        assertFalse(history(0, bob.id, 1).isEmpty());
+
         // the chat list's clear-history action asks first; OK clears
         ArrayList<Long> selected = new ArrayList<>();
         selected.add((long) bob.id);
@@ -248,8 +263,9 @@
         host.getDialogActions().showClearHistoryConfirm(selected);
         ((AlertDialog2) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
         // The clear reaches the server asynchronously, so the test polls account 0's history until
-        // it is empty.
-        ServerCall.idleUntil(() -> history(0, bob.id).isEmpty());
+        // its newest message is gone. The full history is requested once, after the wait, to check
+        // that no earlier message is left either.
+        ServerCall.idleUntil(() -> history(0, bob.id, 1).isEmpty());
         assertTrue(history(0, bob.id).isEmpty());
         assertEquals(0, controller.dialogsDict.get((long) bob.id).unread_count);
         assertTrue(ids(controller.getDialogs(0)).contains((long) bob.id));
@@ -258,9 +274,10 @@
         assertEquals(2, history(1, ann.id).size());
         send(1, ann.id, "three");
         // Only "three" comes back, so the clear hid the messages up to that point and not the ones
-        // sent later.
-        assertEquals(1, history(0, bob.id).size());
-        assertEquals("three", history(0, bob.id).get(0));
+        // sent later. Both checks read the same response.
+        ArrayList<String> afterClear = history(0, bob.id);
+        assertEquals(1, afterClear.size());
+        assertEquals("three", afterClear.get(0));
         // After a reload the emptied dialog is still in folder 0.
         controller.loadDialogs(0, 100, false);
         ServerCall.idleUntil(() -> !controller.getDialogsLoading().get(0) && !controller.getDialogsLoading().get(1));
